The chat test goes through a single sequence: one message while the door side is online, then one while it is offline. Nothing shows that chat recovers once the door side is back, that an undelivered message never reached it, or that messages keep their order without repeats when the chat is reopened. The conversations check reads only the first row, so a room listed twice would pass. Please cover a whole outage, on the live chat and on the reopened one, and one conversation per room carrying its latest message. Keep every existing check.

The present test opens a chat from the contact page, sends 明天来取快递 while the door side is online, turns `wrtsip.doorOnline` off and sends 在吗. It checks the failure marks and the door log, reopens the chat, and finally looks at the conversations list. That is a good path through the feature, but it ends at the moment the door side goes away. The return of the door side is the part of an outage a user cares about most, and no check reaches it.

The first gap is therefore recovery. A chat that stopped sending after its first failure would satisfy everything the test asserts today, because 在吗 is the last message it sends. Likewise, if a later success cleared the mark on an older failed row, nothing would notice. To see either, a message has to follow the failed one with the flag set back to true.

The second gap is the door log. It is consulted once, for the delivered message. For 在吗 the test only asks whether the failure mark is visible. If the message had in fact gone out and merely been marked as failed, the test would still pass. Since the comment there says the log holds each delivered message, the absence of 在吗 is a direct statement about delivery, and it belongs right after the visibility check.

The third gap is in how lists are read. The conversations check takes element 0 of `IcViews.rows` and asks that it contain `ROOM` and 在吗. Suppose the list held two rows, the first with the room and 在吗 and the second with the same room and 明天来取快递. Today that passes, because the second row is never read. With a helper that scans all rows for `ROOM`, the first match sets the found position to 0, and the second match trips the assertion that nothing was found before, so the test fails with the text that appeared again.

I call that helper `onlyRow`. It returns the position of the single row showing a text and fails when there is none or more than one. Returning a position rather than a boolean lets the same helper answer two questions: that a message is shown once, and that it comes before another. For a chat whose rows are 我出门了, 有人在家吗, 我回来了 with no header in front, it gives 0, 1 and 2, and the two comparisons hold. If reopening reversed the rows, it would give 2, 1 and 0 and the first comparison would fail. A header row would shift all three equally, so I compare positions and do not fix their values in the chat.

I considered tightening `row` instead, since the existing checks already go through it. But `row` hands back a view so that the caller can look at `send_fail`, and it probably stops at the first match. Changing what it does would mix two jobs and alter the present checks. Keeping `row` for marks and `onlyRow` for count and order is clearer, and `IcViews.rows` already supplies the texts it needs.

For the outage itself I want one test with three messages: delivered, failed, delivered. The same expectations must hold on the live screen and on the rebuilt one, so they sit in `assertOutage`, which takes whichever `ListView` it is given. It checks that only the middle row carries the mark and that the three rows appear once each in sending order. Writing those checks twice would invite the two copies to drift apart, and the value of the test is precisely that live and stored history agree.

The first screen is destroyed before the second is built from the same intent, as the existing test does, so the second pass cannot lean on the rows of the first one. `TestServer.settle()` runs before the rebuilt list is read, for the same reason as today: history loading should be finished by then. The door log is checked for all three messages before the screen goes away, with only 有人在家吗 expected to be missing.

The conversations test sends the undelivered message first and a delivered one second, the opposite of the present sequence. After 快递到了吗 the only row for the room must be row 0 and must show that text. After 已经取到了 the room must still have a single row at position 0, now with the new text and without the old one. This catches both a second row for the same room and a row that fails to move on after a failure. It opens the list afresh each time, so it says nothing about whether an already open list refreshes itself; that is a separate matter.

Three tests need the same route into the chat, so the contact setup becomes `chatFromContactPage`, which returns the intent the contact page starts. Building the intent by hand would be shorter, but the comment there explains that going through the page gives the chat the same extras as in the app, and I want the new tests to keep that. The steps stay as they are and just gain a name. The comment about reusing the intent changes slightly, because the reuse now happens in the callers.

Two smaller pieces get names for the same reason. `delivered` holds the exact form of a log entry, so the target is written once and both the positive and the negative checks use it. That matters for `assertFalse`: a typo in a second copy of the string would make a negative check pass for the wrong reason. `conversations` opens `IMActivity`, settles and returns its list, and the existing final check uses it too, with its own condition intact.

Shared state needs some care. The door flag belongs to the whole JVM, and the header says `tearDown` sets it back to online, so a failure halfway through an outage does not leak into the next test. The door log may well survive from one test to the next. I therefore give each test its own texts, and the messages expected to be missing from the log are never sent while the door side is online anywhere in these tests. None of the texts used together in one test contains another, so matching by `contains` is not ambiguous.

The assumption still to be confirmed by running it is that the chat does not resend a failed message by itself when the door side returns. I expect it does not, since the failure mark is kept in the stored history. The header comment also has to change, as it describes a single test with two messages; it should name the three phases and the conversation row of the room. All existing assertions stay, and the one on 在吗 gains its door log counterpart.

@@ -1,14 +1,15 @@
 /*
  * Exercises chat with a contact, from the contact page through the chat screen to the
  * conversations list. The engine and test server start before each test and a user bound to 1002
- * logs in. The test sends one message while the door side is online and one while it is offline.
- * It checks each row's failure mark, the engine's door log, the history after the chat screen is
- * rebuilt, and the newest conversation. Because the door flag is shared JVM state, tearDown sets
- * it back to online.
+ * logs in. The tests send messages while the door side is online, while it is offline and after it
+ * is back. They check each row's failure mark, the engine's door log, the history after the chat
+ * screen is rebuilt, and the conversation row of the room. Because the door flag is shared JVM
+ * state, tearDown sets it back to online.
  */
 package com.lansato.sip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,8 +89,43 @@
 		TestServer.settle();
 	}
 
-	@Test
-	public void messageToAContactIsSentAndKept() throws Exception {
+	/** Whether the door side got text; the engine logs a delivery as its SIP target, then text. */
+	private static boolean delivered(String text) {
+		return wrtsip.doorLog.contains("sip:" + ROOM + "@203.0.113.20:5060 " + text);
+	}
+
+	/** Position of the one row showing text; fails when none or more than one does. */
+	private static int onlyRow(ListView list, String text) {
+		List<String> rows = IcViews.rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				assertEquals("shown again: " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("not shown: " + text, found >= 0);
+		return found;
+	}
+
+	/** The chat of an outage: three messages in order, only the middle one marked as failed. */
+	private static void assertOutage(ListView list) {
+		assertEquals(View.GONE, row(list, "我出门了").findViewById(R.id.send_fail).getVisibility());
+		assertEquals(View.VISIBLE, row(list, "有人在家吗").findViewById(R.id.send_fail).getVisibility());
+		assertEquals(View.GONE, row(list, "我回来了").findViewById(R.id.send_fail).getVisibility());
+		assertTrue(onlyRow(list, "我出门了") < onlyRow(list, "有人在家吗"));
+		assertTrue(onlyRow(list, "有人在家吗") < onlyRow(list, "我回来了"));
+	}
+
+	/** The conversations list, freshly opened and settled. */
+	private static ListView conversations() throws Exception {
+		IMActivity a = Robolectric.buildActivity(IMActivity.class).setup().get();
+		TestServer.settle();
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** Stores the contact, opens its page and returns the intent its message button starts. */
+	private Intent chatFromContactPage() throws Exception {
 		// The contact is stored under the user's phone, and queryContacts reads it back with that
 		// same key.
 		ContactsHelper.insertContacts(RuntimeEnvironment.getApplication(), user.phone, "邻居", null, ROOM, false, "慧享园");
@@ -98,8 +134,13 @@
 				new Intent().putExtra("flag_msg", contact)).setup().get();
 		look.findViewById(R.id.messagebutton).performClick();
 		// The chat is opened from the intent the contact page starts, so it gets the same extras
-		// as in the app; it is reused later to reopen the chat.
-		Intent chat = Shadows.shadowOf(look).getNextStartedActivity();
+		// as in the app; the tests reuse it to reopen the chat.
+		return Shadows.shadowOf(look).getNextStartedActivity();
+	}
+
+	@Test
+	public void messageToAContactIsSentAndKept() throws Exception {
+		Intent chat = chatFromContactPage();
 
 		ActivityController<IMDetaiActivity> c = Robolectric.buildActivity(IMDetaiActivity.class, chat).setup();
 		send(c.get(), "明天来取快递");
@@ -108,13 +149,13 @@
 		// With delivery done, both the failure mark and the spinner are hidden for the sent row.
 		assertEquals(View.GONE, sent.findViewById(R.id.send_fail).getVisibility());
 		assertEquals(View.GONE, sent.findViewById(R.id.progressBar1).getVisibility());
-		// The engine logs each delivered message as its SIP target followed by the text.
-		assertTrue(wrtsip.doorLog.contains("sip:" + ROOM + "@203.0.113.20:5060 明天来取快递"));
+		assertTrue(delivered("明天来取快递"));
 
 		// Makes the next send undeliverable, so its row must show the failure mark.
 		wrtsip.doorOnline = false;
 		send(c.get(), "在吗");
 		assertEquals(View.VISIBLE, row(list, "在吗").findViewById(R.id.send_fail).getVisibility());
+		assertFalse(delivered("在吗"));
 		// Fully destroys the screen so the reopened one must rebuild its rows from stored history.
 		c.pause().stop().destroy();
 
@@ -127,11 +168,48 @@
 		assertEquals(View.VISIBLE, row(history, "在吗").findViewById(R.id.send_fail).getVisibility());
 
 		// the conversations list shows the room with its last message
-		IMActivity conversations = Robolectric.buildActivity(IMActivity.class).setup().get();
-		TestServer.settle();
 		// The first row is taken as the most recent conversation, which must name the room and the
 		// last message sent.
-		String first = IcViews.rows((ListView) conversations.findViewById(R.id.listView)).get(0);
+		String first = IcViews.rows(conversations()).get(0);
 		assertTrue(first, first.contains(ROOM) && first.contains("在吗"));
 	}
+
+	@Test
+	public void messageAfterAnOutageIsDelivered() throws Exception {
+		Intent chat = chatFromContactPage();
+		ActivityController<IMDetaiActivity> c = Robolectric.buildActivity(IMDetaiActivity.class, chat).setup();
+		send(c.get(), "我出门了");
+		wrtsip.doorOnline = false;
+		send(c.get(), "有人在家吗");
+		wrtsip.doorOnline = true;
+		send(c.get(), "我回来了");
+		assertTrue(delivered("我出门了"));
+		assertFalse(delivered("有人在家吗"));
+		assertTrue(delivered("我回来了"));
+		assertOutage((ListView) c.get().findViewById(R.id.listView));
+		c.pause().stop().destroy();
+
+		// The stored history must tell the same story as the live screen did.
+		IMDetaiActivity again = Robolectric.buildActivity(IMDetaiActivity.class, chat).setup().get();
+		TestServer.settle();
+		assertOutage((ListView) again.findViewById(R.id.listView));
+	}
+
+	@Test
+	public void roomHasOneConversationWithItsLastMessage() throws Exception {
+		IMDetaiActivity chat = Robolectric.buildActivity(IMDetaiActivity.class, chatFromContactPage()).setup().get();
+		wrtsip.doorOnline = false;
+		send(chat, "快递到了吗");
+		ListView list = conversations();
+		assertEquals(0, onlyRow(list, ROOM));
+		assertEquals(0, onlyRow(list, "快递到了吗"));
+
+		// The next message takes over the room's row instead of adding a second one.
+		wrtsip.doorOnline = true;
+		send(chat, "已经取到了");
+		list = conversations();
+		assertEquals(0, onlyRow(list, ROOM));
+		assertEquals(0, onlyRow(list, "已经取到了"));
+		assertFalse(IcViews.rows(list).get(0).contains("快递到了吗"));
+	}
 }
